Loading a single comment does not treat a malformed success response consistently. If the server reports no error but `result` has no `cmt`, the listener receives a successful response with a null comment, which the screen then has to cope with. If `result` or `cmt` is JSON null, or the body is not an object at all, the caller gets a ParseError whose cause is a bare cast or state exception that says nothing useful. Every success should carry a real comment. Every malformed body should fail as a ParseError whose cause says which part of the response was wrong.

Today `parseNetworkResponse` decodes the body, parses it with `JsonParser` and calls `getAsJsonObject()` on the root. It then asks `ApiHelper.parseResponseError` for an `ErrorInfo` and, when the code is zero, chains `root.getAsJsonObject("result").getAsJsonObject("cmt")` straight into `gson.fromJson(..., Comment.class)`. Every failure falls into one of two catch blocks that wrap the exception in a `ParseError`. The comment above the Gson call even admits that a missing `cmt` produces a null comment reported as a success.

The root of the trouble is that `JsonObject.getAsJsonObject(name)` is only a cast of `get(name)`. When the member is absent the cast of null yields null. Gson's `fromJson` on a null element returns null, and `Response.success(null, ...)` goes out to the listener. When the member is present but JSON null, the cast of `JsonNull` throws `ClassCastException`. When the body is an array or empty, `getAsJsonObject()` on the root throws `IllegalStateException`. So three flavours of the same problem, a response without a usable comment, end up as two different outcomes with unhelpful causes.

Two examples with a zero error code show this. For a body of `{"result":{}}` the present lines deliver a success whose value is null. For `{"result":null}` they deliver a `ParseError` whose cause is a `ClassCastException`. After the change the first gives a `ParseError` caused by a `JsonParseException` with the message `"result" has no "cmt" object`. The second gives one with the message `response has no "result" object`. A body of `[]` today fails with the root's "Not a JSON Object" state exception. It will fail with `response body is not a JSON object`.

I want every shape check in one place. So I pull the walk from `root` down to `cmt` into a private static helper, `extractCommentObject`. It reads each level with `get`, rejects null and `JsonNull`, rejects non-objects, and throws a `JsonParseException` naming the level that failed. Gson already ships `JsonParseException`, and `JsonSyntaxException` from a malformed body is a subclass of it. So every JSON-shaped failure now carries the same kind of cause, and it only costs one new import. The root check sits inline right after parsing, because `ApiHelper.parseResponseError` needs an object before the error code can be read at all.

I considered catching the null comment after `fromJson` and turning it into an error there. That would only cover the absent-member case and leave the `JsonNull` cases as cast exceptions. Checking the tree before handing it to Gson covers all of them with readable messages. Once `fromJson` receives a real `JsonObject` it never returns null, so the success branch always carries a non-null `Comment`. Gson can still throw a `JsonSyntaxException` when a field inside `cmt` has the wrong type, and that keeps ending as a `ParseError` as today.

`ParseError` in Volley has no string constructor, only a no-argument one and ones taking a `Throwable` or a `NetworkResponse`. Wrapping the `JsonParseException` as the cause is the natural way to carry the message. I keep the existing catch structure unchanged, because the generic `Exception` handler already converts anything thrown in the try block. Only its comment needs rewriting to list the cases that now land there. The `UnsupportedEncodingException` branch stays as it is.

The order of checks matters. The `ErrorInfo` is still consulted before the comment is extracted. So a server error response that lacks `result`, which is probably the usual shape of such responses, still reaches the error listener as the server's `ErrorInfo`, not as a parse failure. The structural checks only run on the zero-code branch, where a comment is actually expected.

While there I also give the local `result` its type, `Response<Comment>`, in place of the raw `Response`. The method already returns `Response<Comment>`, and every assignment in it already produces something compatible. So this only removes an unchecked conversion and changes no behaviour. The file header comment describes the mapping of `result.cmt` and needs a sentence about the new failure cases and the non-null guarantee. The inline comment about a missing `cmt` becoming a null success becomes false and goes. The TypeToken remark stays.

Callers notice one difference, which the task asks for. `TopicOneCommentActivity` constructs this request with a `TopicInfoLoadListener` and a `TopicInfoLoadErrorToastListener`. A success response without a comment used to reach the success listener with null. It now reaches the error listener, which probably shows its toast. The constructor, the URL, the `cmt_id` parameter and the common parameters are untouched, so the request the server sees is identical.

A test should feed `parseNetworkResponse` a few hand-built `NetworkResponse` bodies with a zero error code and check each outcome. A body with a populated `result.cmt` object should give a success whose value is non-null. Bodies with `result` missing, `result` null, `cmt` missing, `cmt` null and `cmt` as a string should each give a `ParseError` whose cause is a `JsonParseException` with the matching message. A body of `[]` and an empty body should each fail with the root message. A body with a non-zero error code and no `result` should still come back with the `ErrorInfo` as the error.

@@ -2,7 +2,9 @@
  * Loads a single comment by its id. buildParams wraps the id and the common parameters in a list,
  * which BaseApiRequest receives along with the endpoint URL. parseNetworkResponse decodes the body
  * and returns the server's ErrorInfo when its code is non-zero. Otherwise it maps result.cmt to a
- * Comment with Gson.
+ * Comment with Gson. A body that is not a JSON object, or a result or cmt that is missing, null or
+ * not an object, is delivered as a ParseError whose cause names the part that is wrong, so a
+ * successful response always carries a non-null Comment.
  */
 package com.quaverex.wxb.api;
 
@@ -17,6 +19,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.quaverex.wxb.config.AppConstants;
 import com.quaverex.wxb.config.Comment;
@@ -54,7 +57,7 @@
 
 	@Override
 	protected Response<Comment> parseNetworkResponse(NetworkResponse response) {
-		Response result;
+		Response<Comment> result;
 		try {
 			String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
 			json = ApiHelper.trimLeadingBom(json);
@@ -63,6 +66,9 @@
 			}
 			JsonParser parser = new JsonParser();
 			JsonElement rootElement = parser.parse(json);
+			if (!rootElement.isJsonObject()) {
+				throw new JsonParseException("response body is not a JSON object");
+			}
 			JsonObject root = rootElement.getAsJsonObject();
 			ErrorInfo errorInfo = ApiHelper.parseResponseError(root);
 			// A non-zero code turns the ErrorInfo into the delivered error.
@@ -72,18 +78,39 @@
 				Gson gson = new Gson();
 
 				// Comment is not generic, so the class literal is enough and no TypeToken is used.
-				// A missing "cmt" yields a null comment reported as a success.
-				Comment cmt = gson.fromJson(root.getAsJsonObject("result")
-						.getAsJsonObject("cmt"), Comment.class);
+				// extractCommentObject only returns a real object, so cmt is never null here.
+				Comment cmt = gson.fromJson(extractCommentObject(root), Comment.class);
 				result = Response.success(cmt, HttpHeaderParser.parseCacheHeaders(response));
 			}
 		} catch (UnsupportedEncodingException e) {
 			result = Response.error(new ParseError(e));
 		} catch (Exception e) {
-			// A missing "result" object or unparsable JSON ends here as a ParseError carrying the
-			// cause.
+			// Unparsable JSON, a body that is not an object, a missing or mistyped "result" or
+			// "cmt", and Gson mapping failures end here as a ParseError carrying the cause.
 			result = Response.error(new ParseError(e));
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the "cmt" object nested in "result". Each level that is missing, JSON null or not an
+	 * object is reported with a JsonParseException naming that level.
+	 */
+	private static JsonObject extractCommentObject(JsonObject root) {
+		JsonElement resultElement = root.get("result");
+		if (resultElement == null || resultElement.isJsonNull()) {
+			throw new JsonParseException("response has no \"result\" object");
+		}
+		if (!resultElement.isJsonObject()) {
+			throw new JsonParseException("\"result\" is not a JSON object");
+		}
+		JsonElement cmtElement = resultElement.getAsJsonObject().get("cmt");
+		if (cmtElement == null || cmtElement.isJsonNull()) {
+			throw new JsonParseException("\"result\" has no \"cmt\" object");
+		}
+		if (!cmtElement.isJsonObject()) {
+			throw new JsonParseException("\"result.cmt\" is not a JSON object");
+		}
+		return cmtElement.getAsJsonObject();
+	}
 }
